Once an exercise countdown is started on a card, the user cannot hold it: the start button only begins again from the full time. Someone interrupted halfway through a plank loses their place. Let the user tap the countdown text to pause it and tap again to carry on from the time shown. The start button should still begin from the full time.

At present `startTimer` takes the whole exercise and always builds its `WorkoutCountDownTimer` from `exercise.getTiempo() * 1000L`. It also begins with `removeTimer`, which cancels whatever is counting on that holder and puts the full time back in the text. The seconds left are written to `tvTimer` on each tick and kept nowhere else, so there is nothing to carry on from. With an exercise of 30 seconds, a tap on the start button when the card reads 00:12 gives a new countdown of 30000 milliseconds.

What is missing is a starting point other than the full time. I let `startTimer` take a number of seconds: the start button passes `exercise.getTiempo()`, and a resume passes what was left. In the same example, tapping the text at 00:12 stops it there, and the next tap builds a countdown of 12000 milliseconds. The start button still gives 30000, paused or not. I could make that button pause instead, but then a restart would need a control of its own, while the text is free and is where the user is already looking.

Pausing can go through `removeTimer` with `RecyclerView.NO_POSITION`. The bounds check there skips the text reset, so the remaining time stays on the card while the timer is cancelled and the holder leaves `runningTimers`. The last reported second lives in a single-element array that the tick callback updates and the tap reads. On resume, `startTimer` calls `removeTimer` with the real position, which writes the full time for a moment, so I set the text to the given seconds straight afterwards to avoid a flash of 00:30 before the first tick.

The tap must not outlive its countdown. A recycled card could otherwise resume the previous exercise's time, and a finished one could be paused at 00:00. Making the text unclickable in `removeTimer` and again when the countdown finishes covers both, and `setOnClickListener` makes it clickable again at the next start or pause. A tap before the first tick is safe because the array begins at the starting seconds. Only whole seconds are kept, so a pause can lose a fraction of a second, which is fine for a display in minutes and seconds.

The fragments call `removeTimers` and, in one case, `removeTimer` with a holder and position. Those calls keep compiling, and running countdowns are still cancelled and reset. A paused card is no longer in `runningTimers`, so `removeTimers` leaves it paused with its time intact; nothing is ticking there, so I am content with that. A direct `removeTimer` with a valid position does reset it. A test should pin pausing and resuming at 12 seconds, the start button after a pause giving the full time, and taps doing nothing after the finish or after `removeTimer`.

@@ -114,6 +114,9 @@
             holder.timer = null;
         }
         runningTimers.remove(holder);
+        // Without a countdown there is nothing to pause or resume; setting the next tap listener
+        // makes the text clickable again.
+        holder.tvTimer.setClickable(false);
         if (position >= 0 && position < exercises.size()) {
             // Example: getTiempo() of 95 gives "01:35".
             holder.tvTimer.setText(formatSeconds(exercises.get(position).getTiempo()));
@@ -160,7 +163,7 @@
         // whose text removeTimer above already set to the full time.
         holder.tvTimer.setVisibility(exercise.getTiempo() > 0 ? View.VISIBLE : View.GONE);
         holder.btnTimer.setVisibility(exercise.getTiempo() > 0 ? View.VISIBLE : View.GONE);
-        holder.btnTimer.setOnClickListener(v -> startTimer(holder, exercise));
+        holder.btnTimer.setOnClickListener(v -> startTimer(holder, exercise.getTiempo()));
 
         // Null and empty lists both hide the button; the circuit check below follows the same
         // rule.
@@ -246,16 +249,23 @@
         }
     }
 
-    private void startTimer(MyExerciseHolder holder, Exercise exercise) {
+    /**
+     * Counts down from the given seconds: the exercise's full time for a fresh start, or what was
+     * left when a paused countdown is resumed. A tap on the countdown text pauses it.
+     */
+    private void startTimer(MyExerciseHolder holder, long seconds) {
         // Clears any countdown already running on this holder, so a card never has two timers.
         removeTimer(holder, holder.getAdapterPosition());
-        // Duration in milliseconds with a one-second tick; for example getTiempo() of 30 gives
-        // 30000.
-        holder.timer = new WorkoutCountDownTimer(exercise.getTiempo() * 1000L, 1000);
+        // removeTimer has just written the full time, which is wrong for a resumed countdown.
+        holder.tvTimer.setText(formatSeconds(seconds));
+        final long[] remaining = {seconds};
+        // Duration in milliseconds with a one-second tick; for example 30 seconds gives 30000.
+        holder.timer = new WorkoutCountDownTimer(seconds * 1000L, 1000);
         holder.timer.setCountDownTimerListener(new WorkoutCountDownTimer.CountDownTimerListener() {
             @Override
             public void onCountDownFinished() {
                 holder.tvTimer.setText(formatSeconds(0));
+                holder.tvTimer.setClickable(false);
                 // The finished timer leaves runningTimers, but holder.timer still refers to it
                 // until the next removeTimer.
                 runningTimers.remove(holder);
@@ -263,13 +273,21 @@
 
             @Override
             public void onCountDownTick(long remainingSeconds) {
+                remaining[0] = remainingSeconds;
                 holder.tvTimer.setText(formatSeconds(remainingSeconds));
             }
         });
+        holder.tvTimer.setOnClickListener(v -> pauseTimer(holder, remaining[0]));
         // Registered before start so removeTimers can find and cancel it even after the holder is
         // rebound.
         runningTimers.add(holder);
         holder.timer.start();
+    }
+
+    private void pauseTimer(MyExerciseHolder holder, long remainingSeconds) {
+        // NO_POSITION skips the text reset, so the card keeps showing the time that is left.
+        removeTimer(holder, RecyclerView.NO_POSITION);
+        holder.tvTimer.setOnClickListener(v -> startTimer(holder, remainingSeconds));
     }
 
     private static String formatSeconds(long seconds) {
